In the type breakdown of a report, the unreimbursed remainder of a child type can land in the wrong entry. If the parent type comes before the child in the stored sums, the parent gets the amount even though the child has its own entry. When neither type has a stored sum, the child is listed separately or merged into the parent depending on which row arrives first.

A remainder should go to its own type's stored entry, then to the parent's stored entry, and otherwise be listed under its own type. Row order must not affect the amounts.

The present code handles each reimbursement row as it arrives. For a row that counts, it walks `list` and stops at the first `bean` whose `typeId` equals either `type.id` or `type.parentId`. Both tests sit in the same loop iteration, so neither has priority over the other: the position in `list` decides. If no bean matches, a new `TypeSumMoneyBean` is appended at once, and later rows can match that new bean as well.

This gives two separate faults. The first comes from the order of the stored sums. Suppose type 10 is the parent with a stored sum of 100, type 11 is its child with a stored sum of 40, and a row of type 11 has a remainder of 25. With the parent first in `list`, the loop stops at type 10 and the result is 125 and 40. With the child first, the same data gives 100 and 65. Only the second answer is right, because type 11 has an entry of its own.

The second fault comes from the order of the rows. Take no stored sums, a parent row with 30 and a child row with 20. If the parent row comes first, it creates an entry for type 10, the child row then matches that entry through `type.parentId`, and the result is a single entry of 50. If the child row comes first, it creates its own entry, the parent row finds nothing to match and creates another, and the result is two entries of 30 and 20.

Looking for the own type first and for the parent second would cure the first fault but not the second, because entries created by earlier rows would still be candidates for later ones. I therefore split the work in two. The row loop only sums `money.abs()` into a map keyed by `RecordType`, and the entries are chosen after all rows have been read. At that point `list` holds nothing but the copies of the stored sums, and new entries go into a separate list until every total is placed.

Dropping the parent match altogether would be simpler, but the comment in the loop describes it on purpose, with a remainder of 60 on a child type going to its parent's entry. I keep it as the second choice. If type 10 has a stored sum of 100 and type 11 has none, a remainder of 25 on type 11 still gives 125 on type 10, as it does today. In the first example the new code gives 100 and 65 in either stored order, and in the second it gives 30 and 20 in either row order.

The map has to keep insertion order, which `mutableMapOf` does. New entries are then appended in the order in which their types first occur in the rows, as far as they are still created, and that matters for entries that `DescendingSumComparator` treats as equal. A remainder of zero that reaches the tally still produces an entry when its type has nowhere to go, because the key is set even if the total is zero. New entries also keep their count of 0.

Using `RecordType` as the key relies on the instances coming from `recordTypes`, so repeated rows of one type find the same object. That works whether the class compares by identity or by value, provided ids are unique, which they probably are for a stored entity. The constructor does not change, so `ReportLoadObserver` goes on passing itself and `recordTypes` as before. The header comment should also state the placement rule, since it is now the main decision made here.

Tests should run the parent and child example with the stored sums in both orders and expect 100 and 65 each time. They should also feed the rows of 30 and 20 in both orders with no stored sums and expect two entries. A third case should pin the fallback to a stored parent entry, and a fourth should use several rows of one child type to check that their remainders add up in one entry.

@@ -1,7 +1,8 @@
 /*
  * Adds the unreimbursed remainders of reimbursement rows to copies of the stored type sums, then
  * sorts and publishes the list. Only rows whose record type is the loader's typeId, or a direct
- * child of it, are counted.
+ * child of it, are counted. The remainders are summed per record type before any entry is chosen,
+ * so the order of the rows does not decide which entry an amount goes to.
  */
 package com.caldazo.pig.report
 
@@ -22,6 +23,8 @@
         owner.typeSumBeans.forEach {
             list.add(TypeSumMoneyBean(it.imgName, it.typeName, it.typeSumMoney, it.typeId, it.typeParentId, it.type, it.count))
         }
+        // Unreimbursed totals per record type, in the order in which the types first occur.
+        val remainders = mutableMapOf<RecordType, BigDecimal>()
         (t as List<ReimburseBean>).forEach { reimburseBean ->
             for (type in recordTypes) {
                 if (type.id == reimburseBean.recordTypeId) {
@@ -41,31 +44,32 @@
                         continue
                     }
 
-                    var alreadyExist = false
-                    // A row joins the entry of its own type or of its parent type, whichever comes
-                    // first in the list. For example, a remainder of 60 on a child type adds 60 to
-                    // its parent's entry.
-                    for (bean in list) {
-                        if (type.id == bean.typeId) {
-                            alreadyExist = true
-                            bean.typeSumMoney = bean.typeSumMoney.add(money.abs())
-                            break
-                        }
-                        if (type.parentId == bean.typeId) {
-                            alreadyExist = true
-                            bean.typeSumMoney = bean.typeSumMoney.add(money.abs())
-                            break
-                        }
-                    }
-                    if (!alreadyExist) {
-                        // New entries start with count 0, since only amounts are tallied here.
-                        list.add(TypeSumMoneyBean(type.imgName!!, type.name!!, money.abs(), type.id, type.parentId, type.type, 0))
-                    }
+                    // Only the total is kept here; its entry is chosen once every row is read.
+                    remainders[type] = (remainders[type] ?: BigDecimal.ZERO).add(money.abs())
                     break
                 }
             }
         }
+        addRemainders(list, remainders)
         list.sortWith(DescendingSumComparator)
         owner.owner.result.value = list
     }
+
+    // Adds each total to the stored entry of its own type, else to the stored entry of its parent
+    // type, else to a new entry. For example, a total of 60 on a child type without a stored entry
+    // adds 60 to its parent's stored entry.
+    private fun addRemainders(list: MutableList<TypeSumMoneyBean>, remainders: Map<RecordType, BigDecimal>) {
+        // Kept apart until the end, so that a child type never joins an entry created here.
+        val newEntries = mutableListOf<TypeSumMoneyBean>()
+        for ((type, money) in remainders) {
+            val bean = list.find { it.typeId == type.id } ?: list.find { it.typeId == type.parentId }
+            if (bean != null) {
+                bean.typeSumMoney = bean.typeSumMoney.add(money)
+            } else {
+                // New entries start with count 0, since only amounts are tallied here.
+                newEntries.add(TypeSumMoneyBean(type.imgName!!, type.name!!, money, type.id, type.parentId, type.type, 0))
+            }
+        }
+        list.addAll(newEntries)
+    }
 }
